The review screen reads its book ID in two inconsistent ways. At startup the presenter gets null when the "bookID" argument is missing, while later queries return "". Without any arguments Bundle, both crash. The presenter should always get one consistent ID, empty when absent.

Right now `onActivityCreated` takes `getArguments()` without a check and hands `arguments.getString("bookID")` to `presenter.setBookID`. A fragment created without the key therefore gives the presenter null. `getBookID`, which the presenter calls later through the view interface, uses `getString("bookID","")` and returns "" for the same fragment. So one screen can report two different book IDs depending on when the presenter asks. The ID matters to everything this screen does, from loading an existing review to submitting a new one. If there is no arguments Bundle at all, both paths throw a NullPointerException. In `onActivityCreated` that crash comes before the toolbar is set up.

The comments around these lines even describe the mismatch, so the cause is clear: two separate lookups with different fallbacks. I want a single private lookup that both `onActivityCreated` and `getBookID` use. It returns the "bookID" string when present and "" otherwise, including when `getArguments()` is null. I pick "" rather than null as the shared value because `getBookID` already promises it and its result goes straight back to the presenter. Switching the getter to null would push null checks onto the presenter. I do not want to patch only the `setBookID` call with a default. That would keep two copies of the same key and fallback that could drift apart again.

Take a fragment whose arguments hold "bookID" = "42". Today and afterwards, `setBookID` receives "42" and `getBookID` returns "42". With an empty Bundle, `setBookID` today receives null while `getBookID` returns "". Afterwards both give "". With no Bundle, both paths throw today. Afterwards both give "" and `onActivityCreated` carries on to `viewCreated` and the toolbar setup.

A caller will notice two things. `setBookID` now receives "" instead of null when the key is missing, and `getBookID` no longer throws without a Bundle. The presenter probably treats an empty ID like a missing one, but that is worth checking. A test should cover all three argument states and assert that `setBookID` and `getBookID` agree in each. The stale comments in `onActivityCreated` and `getBookID` have to go with the old lookups.

@@ -68,11 +68,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        final Bundle arguments = getArguments();
-        // getArguments() is not null-checked, so the fragment must be created with an arguments
-        // Bundle. If the "bookID" key is absent, getString returns null and setBookID receives
-        // null.
-        presenter.setBookID(arguments.getString("bookID"));
+        // The same lookup backs getBookID, so the presenter sees one value for the book ID:
+        // "" when the fragment was created without arguments or without a "bookID" key.
+        presenter.setBookID(readBookID());
         // The book ID is set first, so it is already known when viewCreated runs.
         presenter.viewCreated(this);
         toolbarManager.activityCreated((AppCompatActivity) getActivity());
@@ -97,9 +95,16 @@
 
     @Override
     public String getBookID() {
-        // Unlike onActivityCreated, this falls back to "" when the key is absent. It still throws
-        // if there is no arguments Bundle.
-        return getArguments().getString("bookID","");
+        return readBookID();
+    }
+
+    private String readBookID() {
+        final Bundle arguments = getArguments();
+        // A missing arguments Bundle and a missing "bookID" key both give "".
+        if (arguments == null) {
+            return "";
+        }
+        return arguments.getString("bookID", "");
     }
 
     @Override
